Confirming the follow-user or cc picker on the quality inspection form with nobody selected stores one person with an empty id and an empty name, instead of nobody. That phantom entry sits on the form like a real recipient. Clearing either pick should leave an empty list, and blank entries should never count as people. A name that comes without an id should be refused like any other mismatched answer, keeping the earlier pick. A last person whose name is empty should not make the whole selection fail. The ids handed back for preselection should contain only real ids. Ordinary selections must behave as before.

The trouble starts with how Java splits an empty string. Both followUserProcessor and ccUserProcessor call split(",") on the ids and on the names, and "".split(",") does not give an empty array; it gives an array holding one empty string. The two lengths are then both 1, the count check passes, and the loop builds a FollowUser whose id and name are both "". The comment in followUserProcessor even describes this as the expected result.

For a user, that is the ordinary act of clearing a selection. Somebody chose a follow user, changes their mind, unticks everyone and confirms. The form should then hold nobody. It holds a person who does not exist, and because the list is non-empty, anything that checks its size believes there is a recipient. The comment on saveLastData says follow and cc users carry over into the next form, so the phantom can outlive the inspection it was created on.

The count check has a second weakness, again from split. Without a limit, split discards empty strings at the end. Take ids "a,b" and names "Ann,", where the second person simply has no name. The ids give two entries and the names give one, so the present code goes to the error branch and ignores the whole pick. The same gap in the middle is accepted: "a,b,c" with "Ann,,Cy" gives three people, the second with an empty name. Whether a missing name is tolerated should not depend on where it falls.

The third weakness runs the other way. With ids "a,,c" and names "Ann,Bob,Cy" the counts agree, so Bob is stored with an empty id. Nobody can be reached through an empty id, so the entry looks complete on the form and does nothing. I see two answers: drop Bob and keep the rest, or refuse the pick. Dropping him quietly loses a person the user did choose. Refusing uses the branch that already exists for answers that do not line up, with its existing message, and the previous list stays. I prefer refusing.

So the rules become simple. A position with neither id nor name is nobody and is skipped. A position with a name but no id makes the answer invalid. A position with an id is a person, with or without a name. Fewer name positions than ids is still a mismatch.

A smaller remedy would be an early check for an empty userIds in each processor. That cures the cleared pick but leaves the blank entry in the middle and the lost last name, and it has to be written twice. The two processors already carry the same pairing loop with different setters, and adding three rules to both copies invites them to drift. I put the pairing in one private nested class, PickedUsers, and let each processor keep only its null check, its own setters and its own error text.

The helper has to return two things, which is why it is a small class and not a method returning a list. Each processor stores the people and also a display string of names, and today that string is userNames as received. Once blank entries are skipped, the raw string can disagree with the list: ids "a,,c" with names "Ann,,Cy" now mean two people, and the text should read "Ann,Cy". Building the names beside the users keeps them in step, and it spares me from reading names back out of FollowUser.

The limits on the two splits differ on purpose. The names use -1, so empty names at the end survive. The ids keep the plain split, because ids "a,b," with names "Ann,Bob" are accepted today and should stay accepted; with -1 on both sides the ids would have three positions against two names and the pick would be refused. The loop runs over the names and treats any position beyond the ids as having no id. A trailing comma in the names is then harmless, while a real extra name is still refused.

Walking the examples through makes the difference concrete. For "" and "", the present lines store one FollowUser with empty id and name; the new lines skip that position and store an empty list with "" as the display text. For "a,b" and "Ann,", the present lines report an error and change nothing; the new lines store a with Ann and b with an empty name, and the display text is "Ann,". The stray comma is consistent with "Ann,,Cy", which already keeps its gap.

Ordinary input must come out identical. For "a,b" and "Ann,Bob" both versions give two users in the same order and the display text "Ann,Bob". Ids and names are stored untrimmed, as now; trimming serves only to decide whether an entry is blank. One visible difference is that names "Ann,Bob," with ids "a,b" now display as "Ann,Bob" without the trailing comma, which matches the people stored.

getListIds is the return path: the activity uses it to work out the follower and cc ids from a form's lists. It appends every reader id without looking at it, so a list with an empty id between x and z gives "x,,z", and a null id is written as the text "null". Lists that come from an older draft or elsewhere can probably still hold such entries, so cleaning only the processors is not enough. It now skips blank ids and adds the comma only before a second or later id. For x, y, z the result is still "x,y,z", and a null or empty list still gives "".

I leave drafts already on a device as they are. A blank person saved earlier stays in that list until the user confirms the picker again, but it no longer contributes to the preselected ids, and the next confirmed pick replaces it. Rewriting restored data is a separate decision from reading the picker correctly. The DTO and its field names are untouched, so the saved and posted shape remains the same; only the content of the list differs.

Some behaviour stays deliberately alone. A null argument to either processor still leaves the lists as they are and still publishes the current value. The error branches keep their texts. The public method signatures do not move, so the activity's calls with selectedIds and selectedNames compile unchanged. The comments that describe a single empty user, and the pairing note in the cc method, have to be corrected along with the code.

Tests should pin the cleared pick for both processors: start with one real person, pass "" twice, and expect an empty list and an empty display text. Next come the refused answers, "a,b" with "Ann" and "a,,c" with "Ann,Bob,Cy", each leaving the earlier list in place. Then "a,b" with "Ann," should keep two people, and "a,b," with "Ann,Bob" should still keep two. For getListIds, a list with ids x, empty, z should give "x,z", and one holding only an empty id should give "". A plain two-person pick belongs there too, to guard the common path.

@@ -2,6 +2,7 @@
  * Runs a quality-inspection entry form. initialize restores a saved draft into mLiveData and
  * starts loading option lists into their own LiveData fields. The view then edits the single
  * QualityInfoDTO held in mLiveData, and the user-picker callbacks write into that same object.
+ * Picker answers are read through PickedUsers, so only people with an id are taken from them.
  * save validates that object, uploads any images, and posts it, reporting through mView.
  * saveLastData strips the per-inspection fields and stores the rest as the next draft.
  */
@@ -66,6 +67,59 @@
     public MutableLiveData<List<StandardCategoryDTO>> contentData = new MutableLiveData<>();
 
     /**
+     * One answer of the user picker, already split into people. users and names always describe
+     * the same people in the same order.
+     */
+    private static class PickedUsers {
+        final List<QualityInfoDTO.FollowUser> users;
+        /**
+         * The names of users joined with commas, as the list-name fields expect them.
+         */
+        final String names;
+
+        private PickedUsers(List<QualityInfoDTO.FollowUser> users, String names) {
+            this.users = users;
+            this.names = names;
+        }
+
+        /**
+         * Pairs two comma-separated lists by position. A position with neither id nor name is
+         * nobody and is skipped, so "" and "" give no users. An id without a name is kept with an
+         * empty name. Returns null when the lists do not match: an id has no name position, or a
+         * name has no id.
+         */
+        static PickedUsers parse(String userIds, String userNames) {
+            String[] ids = userIds.split(",");
+            // The negative limit keeps empty names at the end, which a plain split would drop.
+            String[] names = userNames.split(",", -1);
+            if (names.length < ids.length) {
+                return null;
+            }
+            List<QualityInfoDTO.FollowUser> users = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                String id = i < ids.length ? ids[i] : "";
+                if (isBlank(id)) {
+                    if (isBlank(names[i])) {
+                        continue;
+                    }
+                    return null;
+                }
+                if (!users.isEmpty()) {
+                    builder.append(",");
+                }
+                builder.append(names[i]);
+                users.add(new QualityInfoDTO.FollowUser(id, names[i]));
+            }
+            return new PickedUsers(users, builder.toString());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * loadLastData reads preferences synchronously, so mLiveData holds any restored draft before
      * the three requests start. Each request fills its own LiveData whenever its response arrives,
      * in no fixed order.
@@ -151,7 +205,8 @@
     /**
      * The object cleared here is the same instance mLiveData holds, so the visible form is changed
      * too without observers being notified. Fields not cleared here, such as project, responsible
-     * unit, inspector and follow or cc users, carry over into the next form.
+     * unit, inspector and follow or cc users, carry over into the next form. A follow or cc pick
+     * that was cleared carries over as an empty list.
      */
     public void saveLastData() {
         QualityInfoDTO qualityInfo = mLiveData.getValue();
@@ -360,21 +415,16 @@
     public void followUserProcessor(String userIds, String userNames) {
         // userIds and userNames are parallel comma-separated lists paired by position. For
         // example, "a,b" and "Ann,Bob" give FollowUser(a, Ann) and FollowUser(b, Bob), while ""
-        // and "" give one user with empty id and name.
+        // and "" mean that nobody is picked and empty the list.
         QualityInfoDTO qualityInfo = mLiveData.getValue();
         if (userIds != null && userNames != null) {
-            String[] ids = userIds.split(",");
-            String[] names = userNames.split(",");
-            // When the counts differ, only a log line is written and the previous follow-user list
-            // stays. When either argument is null, the list is also left as is, but setValue still
-            // runs.
-            if (ids.length == names.length) {
-                List<QualityInfoDTO.FollowUser> followUserList = new ArrayList<>();
-                for (int i = 0; i < ids.length; i++) {
-                    followUserList.add(new QualityInfoDTO.FollowUser(ids[i], names[i]));
-                }
-                qualityInfo.setFollowUserList(followUserList);
-                qualityInfo.setFollowUserListName(userNames);
+            PickedUsers picked = PickedUsers.parse(userIds, userNames);
+            // When ids and names do not match, only a log line is written and the previous
+            // follow-user list stays. When either argument is null, the list is also left as is,
+            // but setValue still runs.
+            if (picked != null) {
+                qualityInfo.setFollowUserList(picked.users);
+                qualityInfo.setFollowUserListName(picked.names);
             } else {
                 TUtils.l("随检人信息错误");
             }
@@ -386,19 +436,15 @@
      * 抄送人处理回调
      */
     public void ccUserProcessor(String userIds, String userNames) {
-        // Uses the same pairing rule as followUserProcessor, reusing FollowUser for the cc list. A
-        // null or mismatched input likewise leaves the cc fields unchanged.
+        // Uses the same pairing rule as followUserProcessor, reusing FollowUser for the cc list. An
+        // empty pick empties the cc list, and a null or mismatched input likewise leaves the cc
+        // fields unchanged.
         QualityInfoDTO qualityInfo = mLiveData.getValue();
         if (userIds != null && userNames != null) {
-            String[] ids = userIds.split(",");
-            String[] names = userNames.split(",");
-            if (ids.length == names.length) {
-                List<QualityInfoDTO.FollowUser> followUserList = new ArrayList<>();
-                for (int i = 0; i < ids.length; i++) {
-                    followUserList.add(new QualityInfoDTO.FollowUser(ids[i], names[i]));
-                }
-                qualityInfo.setCcUserList(followUserList);
-                qualityInfo.setCcUserListName(userNames);
+            PickedUsers picked = PickedUsers.parse(userIds, userNames);
+            if (picked != null) {
+                qualityInfo.setCcUserList(picked.users);
+                qualityInfo.setCcUserListName(picked.names);
             } else {
                 TUtils.l("抄送人信息错误");
             }
@@ -410,19 +456,22 @@
      * 获取用户列表转逗号分割
      */
     public String getListIds(List<QualityInfoDTO.FollowUser> followUsers) {
-        // Reader ids are joined with a comma after every element except the last, so ids x, y, z
-        // give "x,y,z". A null or empty list gives "".
-        if (followUsers != null && followUsers.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < followUsers.size(); i++) {
-                if (i == followUsers.size() - 1) {
-                    builder.append(followUsers.get(i).getReaderId());
-                } else {
-                    builder.append(followUsers.get(i).getReaderId() + ",");
-                }
-            }
-            return builder.toString();
-        }
-        return "";
+        // Reader ids are joined with a comma between them, so ids x, y, z give "x,y,z". Users
+        // without a reader id are skipped, so x, "" and z give "x,z". A null or empty list, or one
+        // without any usable id, gives "".
+        StringBuilder builder = new StringBuilder();
+        if (followUsers != null) {
+            for (QualityInfoDTO.FollowUser followUser : followUsers) {
+                String readerId = followUser.getReaderId();
+                if (isBlank(readerId)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(readerId);
+            }
+        }
+        return builder.toString();
     }
 }
